When an item is removed from the dress grid while it is in use, the chat view model keeps the removed item as the current dress, so the rest of the room can go on showing something the user no longer has in the list. The published dress should follow the list. Removing the in-use item should publish whatever is in use afterwards, or nothing, for every dress type and without a delayed clear that could overwrite a newer value. Removing any other item should publish nothing. A removal index that no longer fits the list should be ignored instead of crashing.

The fragment has two streams coming back from the dress view model. `indexLiveData` goes to `onUsedPositionChanged`, which ends by publishing the in-use item to `chatViewModel`. `indexFlow` is collected while the view is resumed, and its handler does one thing: `adapter.getDataList().removeAt(it)`. Nothing on that second path looks at what was removed, so the list and the published value can disagree.

Take a list for a type other than 3 with A in use and B not in use, where `getDressLiveData()` holds A. The flow emits 0. Today A leaves the list, B moves to index 0, and the live data still holds A. It stays that way until some index report on `indexLiveData` happens to publish again. With the new handler, A is read before removal, its `isUsed` is true, and the list is searched afterwards. B is not in use, so null is published. If the flow emits 1 instead, B is removed, its `isUsed` is not true, and the live data is left alone.

I want the publish to depend on the removed item being in use, rather than to run after every removal. Publishing always would be shorter, but it would notify observers of `chatViewModel` again with an unchanged item. Worse, the grid is paged, so the in-use item may sit on a page that is not loaded yet. Searching the loaded items would then give null and clear a dress that the removal never touched.

The same handler has a second weakness, which the existing comment states openly: every emitted index must lie within the current list, because `removeAt` throws otherwise. The index is a position determined elsewhere, and the list can be reloaded or become shorter before the index arrives. With a list of two items and an emitted 2, `removeAt(2)` throws inside the collector. Since I have to read the item before removing it anyway, `getOrNull(index) ?: return` settles both matters. An index of 2 or -1 then gives null and the handler returns without changing anything. This does not detect an index that is stale but still in range; that would need an item identity from the view model instead of a position.

The publishing code needs some attention before I reuse it. The choice between the two targets lives at the end of `onUsedPositionChanged`: type 3 calls `publishUsedFrame` and everything else calls `publishUsedDress`. Repeating that branch in the removal handler would create two places that must agree on what type 3 means. I prefer one routine, `publishUsedItem`, that finds the in-use item and picks the live data. The dialog creates one fragment per config and passes type 0 when the config has none, so such a fragment still lands in the other branch, as it does now.

The two existing routines also differ when the list is empty. `publishUsedFrame` uses `setOrPost(null)`, while `publishUsedDress` uses `postValue(null)`. Removal makes the empty case easy to reach, because taking out the only item leaves an empty list. `postValue` queues the null for a later main-thread turn, whereas `setOrPost`, judging by its name, probably sets the value directly on the main thread. If A is published directly after a null has been queued, the queued null runs later and wipes A out.

So I use `setOrPost` for both targets and drop the empty-list branches altogether. `firstOrNull` on an empty list already returns null, so the published value is the same as before in that case. What changes for observers of the dress live data is timing only: the null for an empty list is no longer forced through the queue. The message-dress target already goes through `setOrPost` in both of its branches, so nothing changes there.

The order inside the removal handler matters. The item has to be read first, then removed, and only then may the list be searched. Searching before `removeAt` would find the removed item itself and publish it again. If the data happens to flag a second item as in use, the search after removal finds that one, which is the sensible result. I do not touch `isUsed` on the removed item, since it is no longer in the list.

Two comments stop being true and need to follow the code. The one in the collector says an index outside the list throws, and only its remark about the resumed state still holds. The header describes the second stream as merely removing items, so it should also mention the publishing.

A test should cover a removal of the in-use item for type 3 and for one other type, and check that null reaches the matching live data and that the other one is untouched. It should also remove an item that is not in use and expect no new value, remove the only item and expect null, and emit an index equal to the list size, expecting the list unchanged and no exception. Publishing for an empty list and then for a list with an in-use item, within one main-thread turn, should leave that item as the final dress value.

@@ -3,9 +3,9 @@
  * "dressType" argument. Pages are loaded through the dress view model by the paging helper. A
  * click, throttled to one per second, asks that view model to use the item; the index it reports
  * back updates the in-use flags and publishes the in-use item to the activity-wide chat view
- * model. A second stream of indices removes items from the list while the view is resumed. The
- * binding is created lazily from rootView, so it must not be touched before the layout is
- * inflated.
+ * model. A second stream of indices removes items from the list while the view is resumed; when
+ * the removed item was in use, the in-use item is published again. The binding is created lazily
+ * from rootView, so it must not be touched before the layout is inflated.
  */
 package com.pridatra.chatroom.ui.room.dialog.fragment
 
@@ -93,6 +93,20 @@
             // strictly greater.
             lastClickTime = System.currentTimeMillis()
             dressViewModel.requestUseCollections(dressType, bean, position)
+        }
+    }
+
+    /**
+     * Drops the item at the reported index. An index outside the list is ignored, since the list
+     * may have been reloaded or become shorter after the index was determined.
+     */
+    private fun onItemRemoved(index: Int) {
+        val removedItem = adapter.getDataList().getOrNull(index) ?: return
+        adapter.getDataList().removeAt(index)
+        // The published item must not outlive its entry in the list. Removing any other item
+        // leaves the published one as it is.
+        if (removedItem.isUsed == true) {
+            publishUsedItem()
         }
     }
 
@@ -125,33 +139,20 @@
                 }
             }
 
-            // Type 3 goes to the message-dress live data; every other type goes to the dress live
-            // data.
-            if (dressType == 3) {
-                publishUsedFrame()
-            } else {
-                publishUsedDress()
-            }
-        }
-    }
-
-    private fun publishUsedDress() {
-        if (adapter.getDataList().isEmpty()) {
-            // With an empty list, null is posted asynchronously. With items but none in use,
-            // firstOrNull also publishes null.
-            chatViewModel.getDressLiveData().postValue(null)
+            publishUsedItem()
+        }
+    }
+
+    /**
+     * Type 3 goes to the message-dress live data; every other type goes to the dress live data.
+     * Null is published when the list is empty or holds no item in use.
+     */
+    private fun publishUsedItem() {
+        val usedItem = adapter.getDataList().firstOrNull { it.isUsed == true }
+        if (dressType == 3) {
+            chatViewModel.getMsgDressLiveData().setOrPost(usedItem)
         } else {
-            val targetDress = adapter.getDataList().firstOrNull { it.isUsed == true }
-            chatViewModel.getDressLiveData().setOrPost(targetDress)
-        }
-    }
-
-    private fun publishUsedFrame() {
-        if (adapter.getDataList().isEmpty()) {
-            chatViewModel.getMsgDressLiveData().setOrPost(null)
-        } else {
-            val targetDress = adapter.getDataList().firstOrNull { it.isUsed == true }
-            chatViewModel.getMsgDressLiveData().setOrPost(targetDress)
+            chatViewModel.getDressLiveData().setOrPost(usedItem)
         }
     }
 
@@ -203,10 +204,9 @@
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed.
         dressViewModel.indexLiveData.observe(viewLifecycleOwner, Observer(::onUsedPositionChanged))
         viewLifecycleOwner.lifecycle.launchOnState(Lifecycle.State.RESUMED) {
-            // Each emitted index must lie within the current list, because removeAt throws
-            // otherwise; collection runs only while the view is at least resumed.
+            // Collection runs only while the view is at least resumed.
             dressViewModel.indexFlow.collectLatest {
-                adapter.getDataList().removeAt(it)
+                onItemRemoved(it)
             }
         }
     }
